The user details dialog repeats the same logic once per field. Name, email and phone each get a copy of "if a stored value exists, fill it in and lock the field", and the save button has three nearly identical "if empty, toast the hint and stop" checks. Adding or reordering a field means editing matching copies in two spots, and they can drift apart.

Please collapse this repetition. The dialog must behave exactly as it does now: same fields locked, same toast, same check order, and nothing saved until all three fields are filled.

The user details dialog, handleUserCredPopupDialog, reads three stored values from PMTPreferences: the user name, the email id and the phone number. For each one it finds the matching EditText and, if the stored value is non-empty, writes it in. It then locks the field with setEnabled(false) and setKeyListener(null). The same four-line pattern appears three times. The name copy even has a stray blank line before its closing brace, which shows how copies drift. The action button's listener repeats a second pattern three times. It checks TextUtils.isEmpty on the field's text, shows the field's hint as a toast with BaseUtil.showToast, and returns.

Nothing is broken here. The problem is that the per-field knowledge lives in two places, each written out three times. Suppose someone adds a fourth field, or changes how a locked field looks, for example by also clearing focusability. They have to remember every copy. Missing one leaves a field that can be edited even though it was prefilled, or one that skips validation.

I will add two small private helpers next to the dialog method. The first takes an EditText and a value. It returns straight away when the value is empty, and otherwise sets the text, disables the field and removes its key listener. That is the same sequence as each current block, so the three prefill blocks become one call per field, each following the findViewById that creates its field. The second helper takes an EditText. It returns false when the field has text, and otherwise shows the hint toast and returns true. The three validation blocks then become a single condition that joins the three calls with a short-circuit or, in name, email, phone order. The listener returns when that condition is true.

I considered a loop over an array of fields with a parallel array of stored values and preference setters. But the setters are three different static methods on PMTPreferences. A loop would need callbacks or a switch, which is more machinery than three lines of duplication deserve. The save step stays as three explicit calls. I also considered folding the hint toast into the prefill helper, but the two patterns run at different times, at build and at click. Keeping them as two helpers makes each one read plainly.

Ordering is the subtle part. Today the first empty field shows its toast and stops, and later fields are never examined. With the short-circuit or, the second call runs only when the first returned false, and the third only when the first two did. So only the first empty field's hint appears, and the comment above the listener still holds as written. The helper also keeps getHint().toString() exactly as today. A field without a hint would still throw inside the listener's existing try, be printed, and save nothing, as it does now.

The lambdas capture etName, etEmail and etPhoneNumber. These stay effectively final locals declared once, so capture is unaffected. The helpers are instance methods because the toast needs activity. They are called from an instance method and from a lambda inside it, so no extra plumbing is needed. Nothing outside this dialog changes, and no public signature moves.

An example with a stored name and empty email and phone. Today the name field shows the stored name, disabled and without a key listener, while email and phone stay editable. The new code gives the same result, because the helper returns early for the two empty values. Now suppose the user taps the action button after typing only the phone. Today the name check passes, the email check fails, the email hint is toasted, and the listener returns before the phone check. Under the new condition, the name call returns false, the email call toasts and returns true, the phone call never runs, and the listener returns. Nothing is saved and the dialog stays open in both cases.

A test should pin down three things. Prefilled fields end up disabled with a null key listener, while empty ones stay enabled. With several fields empty, exactly one toast appears, carrying the hint of the first empty field in name, email, phone order. With all three filled, the three preference setters receive the typed values and the dialog is cancelled.

@@ -350,28 +350,13 @@
             String emailId = PMTPreferences.getEmailId(activity);
             String userPhoneNumber = PMTPreferences.getUserPhoneNumber(activity);
             EditText etName = view.findViewById(R.id.pmt_dlg_et_name);
-
-            if (!TextUtils.isEmpty(userName)) {
-                etName.setText(userName);
-                etName.setEnabled(false);
-                etName.setKeyListener(null);
-
-            }
+            prefillAndLock(etName, userName);
 
             EditText etEmail = view.findViewById(R.id.pmt_dlg_et_email);
-
-            if (!TextUtils.isEmpty(emailId)) {
-                etEmail.setText(emailId);
-                etEmail.setEnabled(false);
-                etEmail.setKeyListener(null);
-            }
+            prefillAndLock(etEmail, emailId);
 
             EditText etPhoneNumber = view.findViewById(R.id.pmt_dlg_et_number);
-            if (!TextUtils.isEmpty(userPhoneNumber)) {
-                etPhoneNumber.setText(userPhoneNumber);
-                etPhoneNumber.setEnabled(false);
-                etPhoneNumber.setKeyListener(null);
-            }
+            prefillAndLock(etPhoneNumber, userPhoneNumber);
 
 
             // Cancel closes the dialog without saving anything.
@@ -390,18 +375,8 @@
             // dialog closed.
             view.findViewById(R.id.tv_pmt_dialog_payment_action).setOnClickListener(v -> {
                 try {
-                    if (TextUtils.isEmpty(etName.getText())) {
-                        BaseUtil.showToast(activity, etName.getHint().toString());
+                    if (showHintIfEmpty(etName) || showHintIfEmpty(etEmail) || showHintIfEmpty(etPhoneNumber))
                         return;
-                    }
-                    if (TextUtils.isEmpty(etEmail.getText())) {
-                        BaseUtil.showToast(activity, etEmail.getHint().toString());
-                        return;
-                    }
-                    if (TextUtils.isEmpty(etPhoneNumber.getText())) {
-                        BaseUtil.showToast(activity, etPhoneNumber.getHint().toString());
-                        return;
-                    }
 
                     PMTPreferences.setUserName(activity, etName.getText().toString());
                     PMTPreferences.setEmailId(activity, etEmail.getText().toString());
@@ -420,6 +395,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes a stored value into the field and locks it by disabling it and removing its key
+     * listener; an empty value leaves the field untouched and editable.
+     */
+    private void prefillAndLock(EditText editText, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        editText.setText(value);
+        editText.setEnabled(false);
+        editText.setKeyListener(null);
+    }
+
+    /**
+     * Shows the field's own hint as a toast when it is empty and reports whether it did, so the
+     * caller can stop at the first missing field.
+     */
+    private boolean showHintIfEmpty(EditText editText) {
+        if (!TextUtils.isEmpty(editText.getText()))
+            return false;
+        BaseUtil.showToast(activity, editText.getHint().toString());
+        return true;
     }
 
     /**
